The two button bodies on the dashboard screen repeat the same surrounding work in each branch. Each one casts the composer, unpacks the changed mask, runs the skip check and closes the trace event on its own, with only the variable names changed. When that shared logic needs adjusting, both copies must be kept in step by hand, and a slip would make one button skip or trace differently from the other. This shared handling should be written once, with the two kinds differing only in what truly differs between them. Nothing about what either button does should change.

Today `invoke` switches on `kind` first, and each branch then does the same work. It casts `composer` to `Composer`, turns `changed` into an int, and tests `(changed & 3) == 2 && getSkipping()`. If that holds it calls `skipToGroupEnd`. Otherwise it starts a trace, remembers a handler, renders a `TextButton`, ends the trace and returns `Unit.INSTANCE`. The branches differ only in the trace key and label, the replace-group key, which handler is remembered, whether `rememberOnClick` wraps it, and which label singleton goes to the button. Everything else is copied, with `composer2`/`changed2` in one branch and `composer3`/`changed3` in the other.

The cause is that the skip decision is taken inside the switch even though it depends on nothing kind-specific. Both branches ask the same question of the same composer and mask. So I want to turn the nesting around. The cast, the mask and the skip check go at the top of `invoke`. The switch moves into the non-skipping path. The closing `traceEventEnd` block follows the switch, and one `return Unit.INSTANCE` comes at the end. The second branch then uses `composer2` and `changed2` like the first, and `composer3`/`changed3` disappear.

I considered going further and pulling the whole body into a private helper taking the trace key, trace label, group key, handler and label. The two bodies are not shaped alike enough for that to pay off. Kind 0 passes a bound `KFunction` reference cast to `Function0` straight to the button. The other kinds wrap a `RefreshDashboardAction` in `SharedUiComponents.rememberOnClick`, which takes the composer itself. A helper would need a flag or a second callback to tell these apart, and that hides the one real difference behind parameters. I also keep the `traceEventStart` calls inside each case. Their keys and labels differ, and putting them behind a conditional above the switch would only move the branching to another place. Moving the trace start down a level keeps it just before `startReplaceGroup`, so the order of calls on the composer stays exactly as it is now.

Once the skip check wraps the switch, the switch body sits inside an `else`. That puts each case's statements at the same indentation as they have now, so the remember and button lines do not need reindenting. Each case ends in `break` instead of its own trace-end block and return. I keep the separate `garleRexViewModel2`, `changedInstance2` and `rememberedValue2` names in the default case. A Java switch body is one scope, and those locals would otherwise clash with the ones declared in case 0.

Here are two example inputs. Suppose kind is 0, `changed` is 2 and the composer reports skipping. Today the case 0 branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Afterwards the shared check at the top makes the same call and the same return, without entering the switch. Now suppose kind is 1, `changed` is 0 and tracing is on. Today the default branch starts the trace with key 1439234894. It opens group -1274269879 and remembers `new RefreshDashboardAction(viewModel, 3)` keyed on the view model. It then renders the wrapped button with `rebootActionLabel`, ends the trace and returns. Afterwards the default case does the same up to the button, breaks out, and the shared block after the switch ends the trace before the single return.

There are few edge cases, because none of the inputs change meaning. A mask whose low bits are not 2 never skips, as before. A skipping composer with a mask of 2 skips for every kind, as before. Any kind other than 0 still falls to `default`, so kinds 1, 3 or any other value still get the reboot button. The `traceEventEnd` call still runs only when `isTraceInProgress()` is true, and only on the non-skipping path, as it does today in each branch.

I also update the comment above the skip check. It should say that this check and the trace end are now shared by both kinds, so nobody puts per-branch copies back. The other comments in the bodies still describe those lines correctly, so they stay. Nothing outside this class needs to change. The constructor, the public fields and the `Function2` contract are untouched.

A test should run `invoke` for kind 0 and for a non-zero kind under both a skipping and a non-skipping composer. For the skipping case it should check that only `skipToGroupEnd` is called. For the non-skipping case it should check that the expected replace-group key is opened and the right handler type is remembered, and that each call returns `Unit.INSTANCE`.

@@ -34,15 +34,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                int changed2 = ((Number) changed).intValue();
-                // Skips only when the mask reports no changed arguments and the composer permits
-                // skipping.
-                if ((changed2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+        Composer composer2 = (Composer) composer;
+        int changed2 = ((Number) changed).intValue();
+        // Skips only when the mask reports no changed arguments and the composer permits
+        // skipping. Both kinds share this check and the closing trace event below.
+        if ((changed2 & 3) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2030565883, changed2, -1, "com.galnemex.mikrotik.ui.garlerex.GarleRexDashboardScreen.<anonymous> (GarleRexDashboardScreen.kt:257)");
                     }
@@ -63,39 +63,31 @@
                     // click wrapper, after a cast through KFunction to the Function0 the button
                     // expects.
                     ButtonKt.TextButton((Function0) ((KFunction) rememberedValue), null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.cancelRebootLabel, composer2, 805306368, 510);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                        ComposerKt.traceEventStart(1439234894, changed2, -1, "com.galnemex.mikrotik.ui.garlerex.GarleRexDashboardScreen.<anonymous> (GarleRexDashboardScreen.kt:236)");
                     }
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composer;
-                int changed3 = ((Number) changed).intValue();
-                if ((changed3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1439234894, changed3, -1, "com.galnemex.mikrotik.ui.garlerex.GarleRexDashboardScreen.<anonymous> (GarleRexDashboardScreen.kt:236)");
-                    }
-                    composer3.startReplaceGroup(-1274269879);
+                    composer2.startReplaceGroup(-1274269879);
                     GarleRexViewModel garleRexViewModel2 = this.viewModel;
-                    boolean changedInstance2 = composer3.changedInstance(garleRexViewModel2);
-                    Object rememberedValue2 = composer3.rememberedValue();
+                    boolean changedInstance2 = composer2.changedInstance(garleRexViewModel2);
+                    Object rememberedValue2 = composer2.rememberedValue();
                     if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         // Kind 3 has no case of its own in RefreshDashboardAction, so it falls to
                         // the default branch: a click calls clearFeedback and starts no refresh.
                         rememberedValue2 = new RefreshDashboardAction(garleRexViewModel2, 3);
-                        composer3.updateRememberedValue(rememberedValue2);
+                        composer2.updateRememberedValue(rememberedValue2);
                     }
-                    composer3.endReplaceGroup();
+                    composer2.endReplaceGroup();
                     // Here rememberOnClick wraps the handler, whereas the kind 0 branch passes its
                     // reference unwrapped.
-                    ButtonKt.TextButton(SharedUiComponents.rememberOnClick((Function0) rememberedValue2, composer3, 0), null, false, null, null, null, null, null, null, ComposableSingletons.rebootActionLabel, composer3, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    ButtonKt.TextButton(SharedUiComponents.rememberOnClick((Function0) rememberedValue2, composer2, 0), null, false, null, null, null, null, null, null, ComposableSingletons.rebootActionLabel, composer2, 805306368, 510);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
